Tapping a login button twice in quick succession starts the login twice, because every click is treated as a fresh request. That can leave the user with two login screens stacked on each other, or a second result arriving after the first. A quick repeat tap on either kind of login button should be ignored, while a deliberate retry about a second later must still work.

The listener carries only an action number and a target, so it has no memory of earlier clicks. For actions 1 and 2 it goes straight from the case label to casting the button and working through the two static fields `a` and `b`, and every click takes that path. The old screen can still receive touches for a moment after a login has been requested, so the second half of a double tap probably reaches the same button and makes another request. What the user then sees depends on the login library, but two stacked login screens is the likely outcome.

I want the listener to remember when it last accepted a login click and to drop another one that follows too closely. One second is long enough to cover a double tap and short enough that someone who backs out of the login and tries again will rarely notice it. Disabling the button looks tidier, but something would have to enable it again once the login ends or is cancelled. This listener only sees clicks, so a missed result would leave the button dead. A time window recovers without help from anyone.

The check belongs at the top of the two login cases and not at the top of `onClick`, because a limit on every action would also swallow quick repeats that have nothing to do with login. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or shorten the window. The remembered time starts one full interval below zero, so the first click always passes. Only accepted clicks move it, so steady tapping cannot postpone a retry forever.

Take clicks at 50000 ms and 50200 ms on one button. Today both go on to the request. With the window, the first is accepted and stored, and the second is 200 ms later, below 1000, so it returns before the cast. A click at 51000 ms is exactly 1000 ms after the stored one and is accepted, because the comparison is strictly less than. A click that finds both `a` and `b` null still does nothing, but it does count as accepted, so a login click within the next second is ignored too. I accept that in exchange for one check per case.

The time is kept per listener, so two buttons with separate listeners do not hold each other back. If a device takes longer than a second to bring up the login screen, a late tap can still get through. The constructor keeps its two parameters, so the join-complete screen, which creates one of these listeners for its OK button, needs no change. Tests should pin down, for both actions, that a second click inside the window makes no request, that one at exactly 1000 ms does, and that the very first click is never dropped.

@@ -7,6 +7,7 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,9 +30,29 @@
     public final int action;
     public final Object target;
 
+    // Login clicks that follow an accepted one by less than this are dropped.
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Starts one interval below zero so that the first login click is always accepted.
+    private long lastLoginClickTime = -LOGIN_CLICK_INTERVAL_MS;
+
     public MultiActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /*
+     * Returns true and remembers the time when a login click may go ahead. Returns false for a
+     * quick repeat, which would otherwise start a second login on top of the first. Dropped clicks
+     * do not extend the interval.
+     */
+    private boolean acceptLoginClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLoginClickTime < LOGIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLoginClickTime = now;
+        return true;
     }
 
     @Override
@@ -44,6 +65,9 @@
                 dialog.dismiss();
                 return;
             case 1:
+                if (!acceptLoginClick()) {
+                    return;
+                }
                 NidLoginButton loginButton = (NidLoginButton) target;
                 // NidLoginButton.a is tried first and NidLoginButton.b second; when both are null,
                 // the click does nothing.
@@ -66,6 +90,9 @@
                     return;
                 }
             case 2:
+                if (!acceptLoginClick()) {
+                    return;
+                }
                 NidOAuthLoginButton loginButton2 = (NidOAuthLoginButton) target;
                 // Uses the same order as action 1, but the request goes through
                 // NaverIdLoginSDK.authenticate.
